The client registers the RxJava 2 call adapter, but every positioning endpoint returns a plain Call, so nothing can use it. Code that wants to chain positioning requests or road-network fetches with other reactive work has to wrap the Call by hand and handle threading and cancellation itself. Each of the three endpoints should also be available in reactive form. That form must not lose information the callback path keeps: non-2xx replies must stay readable as error bodies, and a 2xx reply without content must not turn into a failure. Road-network caching must behave the same either way.

Today the interface declares three Retrofit endpoints, postPositioning, updatePositioning and getRoadNetworks, and each returns a Call. The client constructor builds its Retrofit instance with GsonConverterFactory and RxJava2CallAdapterFactory.create(). Because no method returns a reactive type, Retrofit never uses that adapter, and the only way to use the api is to execute or enqueue the Call. The header comment says as much: every endpoint returns a Call, which the caller executes or enqueues. The reactive support is wired in but cannot be reached.

The callback contract shows how results are meant to reach callers. RemoteTask calls onError with a ResponseDto parsed from a non-2xx reply, calls onException for thrown errors, and passes onSuccess the parsed body, which can be null when a 2xx reply has no content. Any reactive form I add has to keep both properties: an error body that can still be parsed, and a null body that is not fatal.

The obvious signature is Single<PositioningResponseBody>, but it breaks both. With a body-typed Single, the adapter turns a non-2xx status into an HttpException, so the caller has to dig the error body back out of an exception. RxJava 2 also forbids null values, so a 2xx reply with no content cannot be emitted and fails instead. I will declare Single<Response<T>>. The Single then emits the whole Response for every status, with the code, headers, body and errorBody intact. Transport and conversion failures still end it with an error, which matches the split between onError and onException.

Java cannot overload on return type alone, so the reactive methods need their own names. I will call them postPositioningRx, updatePositioningRx and getRoadNetworksRx. Each copies the HTTP annotation, path and parameter annotations of its Call twin exactly. The v2 POST, the v1 PUT, the @Body types and the building_id and floor_id query names all stay the same, so the server sees identical requests. The existing Call methods stay untouched. HttpLocationResolver, WifiLocator, RemoteTask and the callback implementations keep compiling and behave exactly as they do now.

The road-network variant has to carry the same @Headers line, "Cache-Control: public, max-age=86400". That way the HTTP cache keeps a reply for one day under the same URL, whichever form fetched it. Because the URL is built from the same path and the same query parameters, a reply cached by one form should be served to the other for the same building and floor. I will say this in its doc comment so nobody trims the header from one twin and not the other.

The adapter is created with create(), not createAsync(). That means each Single runs its request synchronously on the thread that subscribes, and disposing the subscription cancels the underlying call. On Android this matters: subscribing on the main thread would do network work there. I will state it next to the adapter setup in the constructor and in the endpoint doc, so callers know to choose a scheduler with subscribeOn. I keep create() instead of switching to createAsync(), because changing how the adapter schedules work is a separate decision and nothing forces it now.

Two examples show the difference. First, a PUT to v1/positioning answered with 404 and a JSON error body. Through the Call and RemoteTask, the callback's onError gets a ResponseDto. Through a body-typed Single it would fail with an HttpException. Through updatePositioningRx it emits a Response whose code() is 404 and isSuccessful() is false, and whose errorBody can be parsed into a ResponseDto exactly as before. Second, a POST to v2/positioning answered with 204. The Call path hands onSuccess a null body, a body-typed Single would fail on the null, and postPositioningRx emits a Response with body() null and code() 204.

Apart from the new methods, the header comment is the only other place that becomes false. It has to say that each endpoint now comes in a Call form and an Rx form, and that the Rx form is served by the registered adapter. The imports need io.reactivex.Single and retrofit2.Response. Single comes from the RxJava 2 library the adapter already depends on, and Response from Retrofit itself. Nothing in the client changes except a comment. getApi still returns the single instance created in the constructor, so the Rx methods are available through the same object callers already hold.

A test against a mock web server should pin down several things. It should check that each Rx method sends the same method, path, query and body as its Call twin. It should check that a 404 with an error body emits a Response rather than an error, and that the error body parses into a ResponseDto. It should check that a 204 emits a Response with a null body, and that a dropped connection ends the Single with an error. For road networks it should check that the request carries the Cache-Control header, and that a second fetch within the max-age is served from cache whichever form made the first request.

@@ -4,7 +4,10 @@
  * client that builds the implementation. PositioningApiClient builds one Retrofit instance in its
  * constructor from the gson and httpClient inherited from HttpClientBase, with the base URL taken
  * from a string resource. It creates the api there once, and getApi returns that same instance
- * each time. Every endpoint returns a Call, which the caller executes or enqueues.
+ * each time. Each endpoint comes in two forms. The first returns a Call, which the caller
+ * executes or enqueues. The second, whose name ends in Rx, returns a Single of the full Response
+ * and is served by the RxJava 2 call adapter that the client registers. Both forms send the same
+ * request to the server.
  */
 package com.bramerel.positioning.executor.remote;
 
@@ -17,9 +20,12 @@
 import com.bramerel.positioning.model.dto.ResponseDto;
 import com.bramerel.positioning.net.cache.HttpClientBase;
 
+import io.reactivex.Single;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -39,12 +45,39 @@
     Call<PositioningResponseBody> updatePositioning(@Body PositioningUpdateRequestBody positioningRequestBody);
 
     /**
+     * Reactive form of postPositioning. The Single emits the whole Response for every HTTP status.
+     * A non-2xx reply therefore arrives as a value whose errorBody can still be parsed into a
+     * ResponseDto, and a 2xx reply without content arrives with a null body instead of failing.
+     * Transport and conversion failures end the Single with an error. The request runs on the
+     * thread that subscribes and is cancelled when the subscription is disposed, so callers choose
+     * a scheduler with subscribeOn.
+     */
+    @POST("v2/positioning")
+    Single<Response<PositioningResponseBody>> postPositioningRx(@Body PositioningRequestBody httpDataEntity);
+
+    /**
+     * Reactive form of updatePositioning, with the same delivery and threading rules as
+     * postPositioningRx.
+     */
+    @PUT("v1/positioning")
+    Single<Response<PositioningResponseBody>> updatePositioningRx(@Body PositioningUpdateRequestBody positioningRequestBody);
+
+    /**
      * The header lets HTTP caches keep a road-network reply for 86400 seconds, one day; each
      * building and floor query pair is cached separately.
      */
     @Headers("Cache-Control: public, max-age=86400")
     @GET("v2/positioning/road-networks")
     Call<ResponseBody> getRoadNetworks(@Query("building_id") String buildingId, @Query("floor_id") String floorId);
+
+    /**
+     * Reactive form of getRoadNetworks, with the same delivery and threading rules as
+     * postPositioningRx. It sends the same Cache-Control header to the same URL, so a reply is
+     * cached for the same building and floor query pair whichever form fetched it.
+     */
+    @Headers("Cache-Control: public, max-age=86400")
+    @GET("v2/positioning/road-networks")
+    Single<Response<ResponseBody>> getRoadNetworksRx(@Query("building_id") String buildingId, @Query("floor_id") String floorId);
 
     /**
      * RemoteTask calls onError for non-2xx replies parsed into a ResponseDto, onException for
@@ -69,7 +102,9 @@
         public PositioningApiClient(Context context) {
             super(context);
             // The converter uses the base class's gson, so the JSON mapping of the request and
-            // response bodies follows its settings.
+            // response bodies follows its settings. The call adapter, built with create(), serves
+            // the Rx endpoints synchronously: each Single runs its request on the subscribing
+            // thread and cancels it on dispose.
             retrofit = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .baseUrl(context.getString(R.string.bts_url))
